The connection settings screen can save values that differ from what it showed when the user saved. Typing another RTSP port and then restoring the loaded one still sends the port as custom, and clearing the field does the same. If a field changes while a save is running, the local camera model can take a host, port or SSL flag that the server never received. The custom-port flag should follow the port being saved relative to the server's own values, and other code should only read it. A successful save should store locally exactly what was sent.

Two parts of this view model let a save differ from what the user saw. One is the custom-port flag, rtspPortEnable, which goes to the server with the RTSP port. The other is requestChangeConnection, which reads the live fields at several moments. Both have the same cause: a value that belongs to the moment of saving is kept or read at some other moment. I want to treat them together, because the flag is one of the values that the request carries.

Today the flag is a plain mutable property. fetchCamInfo assigns it from the camera's status, and after loading, initData registers an observer on rtspPortField that sets it to true whenever the port differs from the loaded one. Nothing there sets it back to false. The comment above the observer even says that returning to the loaded port does not clear it, so the flag records that an edit once happened, not what the port is now.

Take a camera whose custom port is disabled. fetchCamInfo puts Constants.DEFAULT_CAMERA_MEDIA_PORT in the field and sets the flag to false. The user types 9001, changes their mind, types the default port again and then edits the account. Under the present lines the request carries the default port with rtspPortEnable true, so the server is told to switch on a custom port that nobody wants. The screen shows the original port, and the user has no hint that anything else was sent.

The observer has two further weaknesses. It is registered with observeForever and never removed there, so each call of initData adds another one with its own captured port. It also captures its reference port after super.initData has run with the bundle. If the base class restores edited fields from that bundle, which its parameters suggest but which still has to be checked, an edited port would be taken for the server's port and the flag would stay false.

I could keep the observer and let it assign the flag in both directions. That would fix the simple round trip, but the registration would still pile up and the reference port would still be captured late. Updating the flag inside updateRtspPort has a different gap, because a port that reaches the field by any other route would be missed. Computing the flag when it is read avoids both problems, since there is no second copy of the state to keep in step.

So I remember what the server reported in loadedRtspPort and loadedRtspPortEnable, both assigned in fetchCamInfo from the same local values that fill the field. rtspPortEnable becomes a getter that returns loadedRtspPortEnable || rtspPortToSave != loadedRtspPort. While the port is the loaded one, the result is the server's own flag, and any other port counts as custom. If no status can be read on first load, the two properties keep the default media port and false, which matches the field's starting value and the flag's present starting value.

In the example above, 9001 differs from the loaded default, so the getter gives true. After the default port is typed again, it gives false, and the request carries the default port with the flag false. For a camera loaded with the custom port enabled at 9000, the flag is true from the start and stays true for 9000, 9001 or the default port, just as it does now. I deliberately do not treat the default port as a request to turn an enabled custom port off, because that would be a new rule.

The empty field needs care. The fragment passes -1 to updateRtspPort when the text is empty, and the request replaces -1 with the default media port. The flag should therefore be compared with the port that is sent, not with the raw -1. Otherwise a cleared field on a camera without a custom port would send the default port as custom, which is what the observer causes today. I move the replacement into rtspPortToSave and use it for both the flag and the request. The public rtspPort getter keeps returning the raw value.

The second problem is in requestChangeConnection. It suspends while fetching the encryption info, then reads the fields to build SVSCamSaveConnectionParam, suspends again in the query, and on success reads host, port and isHttps once more to copy them to camModel. Any host, port or SSL update during the query ends up in the model without having reached the server. An update during the encryption fetch is sent although it came after the user pressed save.

Say the port field holds 5001 when the user saves, and it changes to 5002 while the query is running. The present lines send 5001 and then assign 5002 to camModel.port when the server reports success. The server and the local model now disagree, and the model probably feeds other parts of the program until it is refreshed. With the values captured once, the request sends 5001 and camModel.port becomes 5001, while 5002 stays in the field as an ordinary unsaved edit.

Blocking input while isLoading is true would be another way to close this gap, but it depends on every view honouring that state, and the guarantee belongs with the code that sends the values. I capture the seven values in a small private class, ConnectionSettings, before the first suspension point. I keep it a plain class and not a data class, since nothing compares or prints it, and a generated toString would include the password. The rule that wireless models send null account, password and encryption info stays where the request is built.

Splitting the work also tidies the loading state. requestChangeConnection now sets isLoading, calls saveConnection and resets isLoading in one place, so the early exits for missing encryption info, a missing camera model or a missing response become plain returns of false. The one difference in order is that isLoading is reset after the model is updated and the result is logged, not before. Nothing suspends between those steps. An exception thrown by the query still leaves isLoading set, exactly as it does now, because error handling is a separate question.

For callers, requestChangeConnection keeps its signature and its results. The visible change is that rtspPortEnable can no longer be assigned from outside. The activity and the fragment work through the update methods, isChanged and requestChangeConnection, and neither of them assigns the flag, so they should compile as before. A public setter would bring back the second copy of the state that causes the trouble. The comment on rtspPort also has to change, because the replacement of -1 now happens in rtspPortToSave.

Tests should pin down the flag first: the loaded port with the flag false gives false, 9001 gives true, and going back gives false again. A cleared field on the same camera should send the default port with the flag false, and a camera loaded with an enabled custom port should keep true throughout. For saving, a test should hold the query open, change the port and SSL fields, let the server report success, and check that camModel holds the values in the request. A failed response should leave camModel untouched and isLoading false.

@@ -69,7 +69,7 @@
     val port get() = portField.value ?: Constants.DEFAULT_CAMERA_HTTPS_PORT
     /**
      * Falls back to 0, not the default media port, when the field holds null;
-     * requestChangeConnection replaces only -1 with the default.
+     * rtspPortToSave replaces only -1 with the default.
      */
     val rtspPort get() = rtspPortField.value ?: 0
     val isHttps get() = isHttpsField.value ?: true
@@ -88,10 +88,24 @@
     val observePassword get() = passwordField::observe
     val observeName get() = nameField::observe
     /**
-     * Sent to the server as the custom-port flag. fetchCamInfo sets it from the camera's status,
-     * and the observer registered in initData sets it to true on later edits.
-     */
-    var rtspPortEnable = false
+     * RTSP port and custom-port flag as fetchCamInfo last read them from the camera's status. The
+     * initial values stay in place as long as no status has been read.
+     */
+    private var loadedRtspPort = Constants.DEFAULT_CAMERA_MEDIA_PORT
+    private var loadedRtspPortEnable = false
+
+    /**
+     * The view reports an emptied port field as -1, which is saved as the default media port.
+     */
+    private val rtspPortToSave
+        get() = if (rtspPort != -1) rtspPort else Constants.DEFAULT_CAMERA_MEDIA_PORT
+
+    /**
+     * Sent to the server as the custom-port flag. It equals the server's flag while the port to
+     * save is the loaded one, and any other port counts as custom.
+     */
+    val rtspPortEnable: Boolean
+        get() = loadedRtspPortEnable || rtspPortToSave != loadedRtspPort
     override val dirtyField =
         MediatorLiveData<Boolean>()
 
@@ -111,15 +125,6 @@
             applyFields()
 
             super.initData(camModel, bundle, callBack)
-
-            // Captured after loading so the observer compares against the server value. For
-            // example, with 9000 loaded, typing 9001 sets rtspPortEnable, and returning to 9000
-            // does not clear it.
-            val loadedRtspPort = rtspPort
-            rtspPortField.observeForever {
-                // Any change of the RTSP port away from the loaded value turns the custom port on
-                if (it != loadedRtspPort) rtspPortEnable = true
-            }
         }
     }
 
@@ -153,44 +158,65 @@
 
     /**
      * Returns false if the encryption info, the camera model or the response is null, or if the
-     * server reports failure. Each of these paths resets isLoading before returning.
+     * server reports failure. isLoading is reset in each of these cases.
      */
     suspend fun requestChangeConnection(): Boolean {
         isLoading = true
-        val vo = withContext(Dispatchers.IO) { SynoUtils.safeFetchEncryptInfo() }
-        if (vo == null) {
-            isLoading = false
-            return false
-        }
-        val camModel = camModel ?: run {
-            isLoading = false
-            return false
-        }
+        // Captured before the first suspension point, so edits made while the request runs reach
+        // neither the server nor the local model.
+        val isSaved = saveConnection(captureConnection())
+        isLoading = false
+        return isSaved
+    }
+
+    /**
+     * The values of one save request, independent of later changes to the fields.
+     */
+    private class ConnectionSettings(
+        val host: String,
+        val port: Int,
+        val isHttps: Boolean,
+        val rtspPort: Int,
+        val rtspPortEnable: Boolean,
+        val account: String,
+        val password: String
+    )
+
+    private fun captureConnection() = ConnectionSettings(
+        host = host,
+        port = port,
+        isHttps = isHttps,
+        rtspPort = rtspPortToSave,
+        rtspPortEnable = rtspPortEnable,
+        account = account,
+        password = password
+    )
+
+    /**
+     * Sends the captured values. The local model takes the captured host, port and SSL flag only
+     * when the server reports success.
+     */
+    private suspend fun saveConnection(settings: ConnectionSettings): Boolean {
+        val vo = withContext(Dispatchers.IO) { SynoUtils.safeFetchEncryptInfo() } ?: return false
+        val camModel = camModel ?: return false
         // Wireless models send null account, password and encryption info, and they are validated
         // without credentials in isValidInput.
         val isWireless = SynoCamModel.get(camModel.deviceModel).isWireless
         val result = SVSCamApiManager.query<SVSCamListVo>(
             SVSCamApiBehavior.SAVE_CONNECTION,
             SVSCamSaveConnectionParam(
-                camModel.camIdOnHost, host, port, isHttps, rtspPortEnable,
-                if (rtspPort != -1) rtspPort else Constants.DEFAULT_CAMERA_MEDIA_PORT,
-                if (isWireless) null else account,
-                if (isWireless) null else password,
+                camModel.camIdOnHost, settings.host, settings.port, settings.isHttps,
+                settings.rtspPortEnable, settings.rtspPort,
+                if (isWireless) null else settings.account,
+                if (isWireless) null else settings.password,
                 if (isWireless) null else vo
             )
         )
-        val response: SVSCamListVo? = result.response
-        if (response == null) {
-            isLoading = false
-            return false
-        }
-        // The local model takes the new host, port and SSL flag only when the server reports
-        // success.
-        isLoading = false
+        val response: SVSCamListVo = result.response ?: return false
         if (response.isSuccess) {
-            camModel.host = host
-            camModel.port = port
-            camModel.isConnectionOverSSL = isHttps
+            camModel.host = settings.host
+            camModel.port = settings.port
+            camModel.isConnectionOverSSL = settings.isHttps
             SLog.i(
                 LogCategory.CamSettings,
                 "Successfully saved camera connection setting to SVS."
@@ -198,8 +224,6 @@
             return true
         }
         SLog.e(LogCategory.CamSettings, "Failed to change camera connection setting.")
-
-        isLoading = false
         return false
     }
 
@@ -233,7 +257,8 @@
                     if (isCustomPort) _camera.detailInfo?.customizedMediaPort ?: Constants.DEFAULT_CAMERA_MEDIA_PORT
                     else Constants.DEFAULT_CAMERA_MEDIA_PORT
 
-                rtspPortEnable = isCustomPort
+                loadedRtspPort = rtspPort
+                loadedRtspPortEnable = isCustomPort
                 updateField(rtspPortField, rtspPort)
             }
         }
